A caller of the bottom-sheet picker cannot tell when the user backs out. The close callback runs after a confirmed choice as well as after a cancel, so reverting a pending filter means tracking state by hand. Let callers optionally be told when the sheet is cancelled, by the cancel button or by cancelling the dialog itself. Pressing done must never count as a cancel, and existing calls must behave as before.

The factory offers two callbacks today. `confirmListener` receives the picked string when done is pressed, and `closeListener` is attached through `setOnDismissListener`. Both buttons end in `bottomSheetDialog.dismiss()`, so `closeListener` runs whichever button the user presses. The click handler of `btn_cancel` does nothing except dismiss, and no code here reports the cancel as such. A caller that wants to undo something on cancel has to set a flag in `confirmListener` and read it in `closeListener`.

I want a separate `cancelListener` and no change to what `closeListener` means. Narrowing `closeListener` to cancels would break any caller that uses it for cleanup after every close. A flag inside the factory, read in the dismiss listener, would also treat a programmatic `dismiss()` as a cancel, which is wrong when the screen closes the sheet for its own reasons. Android already separates the two events: the back button, and an outside touch where it is allowed, go through `cancel()`, which notifies an `OnCancelListener` and then dismisses.

The cancel button needs its own call, because `dismiss()` does not notify an `OnCancelListener`. I could switch the button to `bottomSheetDialog.cancel()`, but the dialog is returned to the caller, and a cancel listener set on it there would then start firing for the button too. Calling `cancelListener` directly before `dismiss()` avoids that side effect. Each route reports once, since the button never goes through `cancel()`. In both routes `cancelListener` runs before `closeListener`, which matches the order that done already has with `confirmListener`.

Suppose the picker stands on "Week 2". Today, done gives `confirmListener` "Week 2" and then runs `closeListener`, while the cancel button or back runs `closeListener` alone. With a `cancelListener` supplied, done gives exactly the same calls as now, and the cancel button or back runs `cancelListener` once and then `closeListener`. If `pickedItem` is null, done still skips `confirmListener` and dismisses. I leave that as it is and do not report a cancel, because the user did not ask for one.

The new parameter defaults to null and goes last, after `doneLabelId`. `DialogManagerImpl` passes eight positional arguments ending with `doneLabelId`, so that call keeps its meaning. With null, no cancel listener is attached and the button only dismisses. The header comment says that cancel only dismisses, so it has to be corrected, and the comment above `closeListener` should state that it covers every dismissal. A test should pin down one `cancelListener` call for the button and one for `cancel()`, none for done or a plain `dismiss()`, and `closeListener` running last in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds an unshown bottom-sheet dialog in which a NumberPicker indexes a list of strings. A view
  * model receives the title, the done label and each selection change. Done passes the picked
- * string to confirmListener and then dismisses; cancel only dismisses. The caller must call
- * show().
+ * string to confirmListener and then dismisses. The cancel button dismisses too, after telling
+ * cancelListener if there is one; cancelling the dialog itself, for example with the back button,
+ * also reaches cancelListener. The caller must call show().
  */
 package com.jalvolia.core.common.util.dialog.bottomsheet
 
@@ -32,7 +33,10 @@
         closeListener: Action0? = Action0 { },
         title: String = "",
         @StringRes titleLabelId: Int = R.string.select_option_title,
-        @StringRes doneLabelId: Int = R.string.done
+        @StringRes doneLabelId: Int = R.string.done,
+        // Runs only when the user backs out, unlike closeListener, which also runs after done. Kept
+        // last so that positional calls stay valid.
+        cancelListener: Action0? = null
     ): BottomSheetDialog {
         // The activity from contextProvider backs both this dialog and the layout inflater below.
         val bottomSheetDialog = BottomSheetDialog(contextProvider.getActivity())
@@ -70,9 +74,19 @@
             if (pickedItem != null) confirmListener.call(pickedItem)
             bottomSheetDialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener { bottomSheetDialog.dismiss() }
-        // Null skips the listener. The default is a no-op, so by default a listener is set but
-        // does nothing.
+        view.findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener {
+            // dismiss() does not notify an OnCancelListener, so the button reports the cancel
+            // itself, before closeListener runs.
+            cancelListener?.call()
+            bottomSheetDialog.dismiss()
+        }
+        // Covers the ways to cancel without the button, such as back or an allowed outside touch.
+        // A plain dismiss() is not a cancel and does not get here.
+        if (cancelListener != null) {
+            bottomSheetDialog.setOnCancelListener { cancelListener.call() }
+        }
+        // closeListener runs on every dismissal, after confirmListener or cancelListener. Null
+        // skips it. The default is a no-op, so by default a listener is set but does nothing.
         if (closeListener != null) {
             bottomSheetDialog.setOnDismissListener { closeListener.call() }
         }
